Building models fails outright when a nested list's content is not available. If a vertical list has no matching inner response, an exception escapes and the whole screen gets no models, including the content around that list. An inner output with no top level response at all can cause the same failure, even for non-vertical lists, where a missing inner response is meant to be fine.

One unresolved list should not cost the user everything else. Build the remaining content in order, and let listeners optionally contribute their own models where the unresolved vertical list would be. Existing listeners must keep compiling unchanged.

The transformer walks each top level response and handles two kinds of nested list. For a vertical list it searches innersResponses with first, so when nothing matches, a NoSuchElementException leaves buildModels. The models collected up to then live in a local list that is never returned, so a single unmatched list costs the caller the entire result. The comment above the lookup admits this: it says the call throws and that each inner output needs at least one top level response.

The second weakness sits inside the predicate, which both branches share. It calls topLevelResponses.first() on every inner output it visits. For other content lists the outer call is firstOrNull, and the comment there says a missing inner response is allowed and passed as null. That promise breaks as soon as the search visits an inner output with an empty topLevelResponses, because the exception comes from the predicate before firstOrNull can answer null. An inner output that has not received anything yet is probably in exactly that shape.

Take a root response whose content is an ordinary item "a", a vertical list "v" and an ordinary item "b", with innersResponses empty. Today addModel runs for "a", the lookup for "v" throws, and "b" is never reached. With the new behaviour addModel runs for "a", the listener is told that "v" is unresolved, addModel runs for "b", and the caller receives whatever was appended, in that order.

The second example needs no vertical list. Content holds a non-vertical list "h", and innersResponses holds an empty inner output followed by the one whose first response has id "h". Today the predicate throws on the empty one, although the right answer is next in line. If the two are swapped, the match is found first and nothing goes wrong, so the outcome depends on position. A lookup that treats an inner output with no top level response as a non-match returns the "h" output in both arrangements.

For the vertical case I have to decide what the listener sees. Passing null to startVerticalList would mirror addModel, but its output parameter is non-null, and loosening it would break implementers that declare the non-null type. Calling only endVerticalList, which does accept null, would close a list that was never opened. Skipping silently would be safe, but a consumer could not show a placeholder. A separate callback on the listener, addUnresolvedVerticalList, avoids all three problems. It gets the root output, the excluded ids, the model list and the list content, much the same material that addModel receives.

That callback needs an empty default body, because the listener interface is implemented elsewhere: MyTicketsEpoxyTransformer passes an anonymous Kotlin object to this class. With the default, such an object compiles as it is and simply contributes nothing for an unresolved list. A Java implementer could still be forced to supply the method, depending on how interface defaults are compiled, so it is worth checking that there are none. The name says unresolved rather than loading, since the transformer only knows that nothing matched, not whether the response is late or failed.

I want one lookup shared by both branches, so that they cannot drift apart again on what counts as a match. It keeps the present rule of comparing the id of the first top level response only. Matching any response in the inner output would be shorter, but it could select a different output than today when later responses carry other ids. I also move the vertical list handling into its own function: the missing case becomes an early return, and the local output that shadows the parameter of the same name disappears.

When a match exists, the sequence stays as it is: startVerticalList, then the recursion unless the listener took over, then endVerticalList in either case. The recursion still hands the same rootOutput down, so a vertical list that is unresolved several levels deep reports the outermost output, just as addModel does. Its parent still gets its own start and end calls around whatever the callback appends. The comments that describe the throwing lookup, and the one contrasting the two branches, stop being true and have to go.

Tests should use a recording listener. The cases I want pinned are the "a", "v", "b" sequence with no inner outputs, both orderings of the empty inner output for "h", and an unresolved list nested inside a resolved one, where the callback must fall between the parent's start and end. One more should use a listener that does not override the new callback and confirm that the surrounding models still come back. A resolved vertical list, with and without take-over, guards the existing order of calls.

@@ -22,18 +22,55 @@
          */
         public fun startVerticalList(models: MutableList<EpoxyModel<out Any>>, rootResponseContent: BuzzfeedContentList<*, *>, output: BuzzfeedOutput<Response, Input, State>): Boolean
         public fun endVerticalList(models: MutableList<EpoxyModel<out Any>>, buzzfeedContentList: BuzzfeedContentList<*, *>, innerOutput: BuzzfeedOutput<Response, Input, State>?)
+        /**
+         * Called in place of [startVerticalList] and [endVerticalList] when a vertical list has no
+         * matching inner response. Adds nothing by default.
+         */
+        public fun addUnresolvedVerticalList(rootOutput: BuzzfeedOutput<Response, Input, State>, excludedContentIds: Set<String>, models: MutableList<EpoxyModel<out Any>>, buzzfeedContentList: BuzzfeedContentList<*, *>) {}
         public fun addModel(rootOutput: BuzzfeedOutput<Response, Input, State>, excludedContentIds: Set<String>, models: MutableList<EpoxyModel<out Any>>, innerOutput: BuzzfeedOutput<Response, Input, State>?, content: BuzzfeedContent<out com.galrotro.android.buzzfeed.model.BuzzfeedDataTypeEnum, out com.galrotro.android.buzzfeed.model.BuzzfeedStyleTypeEnum>)
     }
 
     /**
      * Builds a fresh list on each call; nested vertical list models are flattened into it in
-     * order.
+     * order. A vertical list with no matching inner response is left to
+     * [Listener.addUnresolvedVerticalList], and the content after it is still built.
      */
     public fun buildModels(output: BuzzfeedOutput<Response, Input, State>, excludedContentIds: Set<String> = setOf()): List<EpoxyModel<out Any>> {
         val models = mutableListOf<EpoxyModel<out Any>>()
         buildModels(models, output, excludedContentIds, output)
         return models
     }
+
+    private fun addVerticalList(
+        models: MutableList<EpoxyModel<out Any>>,
+        buzzfeedContentList: BuzzfeedContentList<*, *>,
+        output: BuzzfeedOutput<Response, Input, State>,
+        excludedContentIds: Set<String>,
+        rootOutput: BuzzfeedOutput<Response, Input, State>
+    ) {
+        val innerOutput = findInnerOutput(output, buzzfeedContentList)
+        if (innerOutput == null) {
+            listener.addUnresolvedVerticalList(rootOutput, excludedContentIds, models, buzzfeedContentList)
+            return
+        }
+
+        // Allows consumer to "take over" vertical list and hide all child views, etc
+        if (!listener.startVerticalList(models, buzzfeedContentList, innerOutput)) {
+            // Recurses into the inner output, adding its models between the start and end callbacks.
+            buildModels(models, innerOutput, excludedContentIds, rootOutput)
+        }
+        // Called even when startVerticalList took over, so the consumer can always close the list.
+        listener.endVerticalList(models, buzzfeedContentList, innerOutput)
+    }
+
+    /**
+     * Finds the inner output whose first top level response has the list's id, or null if there is
+     * none. An inner output without any top level response never matches.
+     */
+    private fun findInnerOutput(output: BuzzfeedOutput<Response, Input, State>, buzzfeedContentList: BuzzfeedContentList<*, *>): BuzzfeedOutput<Response, Input, State>? =
+        output.innersResponses.firstOrNull { inner ->
+            inner.topLevelResponses.firstOrNull()?.let { it.data.id == buzzfeedContentList.id } == true
+        }
 
     private fun buildModels(
         models: MutableList<EpoxyModel<out Any>>,
@@ -48,22 +85,7 @@
 
                 // Special case for vertical lists
                 if (content is BuzzfeedContentList<*, *> && content.isVerticalList) {
-                    val buzzfeedContentList =
-                        content as BuzzfeedContentList<*, *>
-
-                    // Throws if no inner response's first top level response has this list's id;
-                    // each inner output needs at least one top level response.
-                    val output = output.innersResponses.first { it.topLevelResponses.first().data.id == content.id }
-
-                    // Allows consumer to "take over" vertical list and hide all child views, etc
-                    if (!listener.startVerticalList(models, buzzfeedContentList, output)) {
-                        // Recurses into the inner output, adding its models between the start and
-                        // end callbacks.
-                        buildModels(models, output, excludedContentIds, rootOutput)
-                    }
-                    // Called even when startVerticalList took over, so the consumer can always
-                    // close the list.
-                    listener.endVerticalList(models, buzzfeedContentList, output)
+                    addVerticalList(models, content, output, excludedContentIds, rootOutput)
                 } else {
 
                     // Vertical lists are technically content lists
@@ -72,9 +94,8 @@
                     // Prepare the nested / child entity, if one is needed
 
                     val innerOutput = if (content is BuzzfeedContentList<*, *>) {
-                        // Unlike vertical lists, a missing inner response is allowed here and
-                        // passed as null.
-                        output.innersResponses.firstOrNull { it.topLevelResponses.first().data.id == content.id }
+                        // A missing inner response is passed on as null.
+                        findInnerOutput(output, content)
                     } else null
 
                     listener.addModel(rootOutput, excludedContentIds, models, innerOutput, content)
